A screen can tell the live stream view to mute or unmute audio, but the view never reports its current state. A mute button must therefore keep its own copy, which drifts when nothing was applied. Let callers read the state and flip it in one call.

muteAudioStream takes the wanted Boolean, fetches the "stream" service through mIGCLive and passes the value to muteAudio. Nothing is kept afterwards. When mIGCLive is null the safe call skips the service silently, so the caller has no way to learn that the request had no effect. A mute button has to hold its own flag and flip it on every tap, and that flag is wrong as soon as one request is dropped.

The view is the right holder for this state, because the request passes through it and it knows whether a service was there to receive it. I record the value only inside the block that runs with a service, right after muteAudio returns. Storing the argument at the top of the function would be shorter, but it would claim a mute that never happened. The setter is private, so the flag changes only by way of muteAudioStream. The flip goes through that same function, which keeps its PatchProxy check in force, and it returns the state that results so a button can redraw from it.

With mIGCLive present, muteAudioStream(true) today reaches the service and leaves nothing to read; afterwards it reaches the service in the same way and the state reads true, and a flip then sends false and returns false. With mIGCLive null, a flip from the initial false sends nothing and still returns false, so the button stays as it was.

The state starts as false, which assumes audio is live until someone mutes it here. It covers only requests made through this view: if other code mutes the service directly, the value can be stale, and that still has to be checked. Existing calls to muteAudioStream keep their signature. A test should pin down the recorded value after true and after false, two flips in a row, and the null mIGCLive case.

@@ -199,13 +199,31 @@
         dspPosOfStreamPlayer.dispose()
     }
 
+    /**
+     * The last mute value that muteAudioStream handed to the stream service, false at first. A
+     * call made while mIGCLive is null leaves it unchanged.
+     */
+    var isAudioStreamMuted: Boolean = false
+        private set
+
     fun muteAudioStream(mute: Boolean) {
         // The Boolean is passed to the patch as a byte, 1 for true and 0 for false.
         if (PatchProxy.proxy(arrayOf<Any?>(if (mute) 1.toByte() else 0.toByte()), this, changeQuickRedirect, false, 5394, arrayOf<Class<*>>(Boolean::class.java), Void.TYPE).isSupported) {
             return
         }
         // Does nothing when mIGCLive is null.
-        mIGCLive?.let { it.getService("stream") as IGCLiveStreamService }?.muteAudio(mute)
+        mIGCLive?.let { it.getService("stream") as IGCLiveStreamService }?.let { service ->
+            service.muteAudio(mute)
+            isAudioStreamMuted = mute
+        }
+    }
+
+    /**
+     * Asks for the opposite of isAudioStreamMuted and returns the state that is in force after it.
+     */
+    fun toggleAudioStreamMute(): Boolean {
+        muteAudioStream(!isAudioStreamMuted)
+        return isAudioStreamMuted
     }
 
     override fun setVisibility(visibility: Int) {
